The repayment account drawer shows the account number, account name and bank name as plain text, but the user cannot copy any of them. To repay, a borrower has to type a long account number by hand into a banking app, which is slow and easy to get wrong.

Each field in the drawer should copy its value when tapped, with a short confirmation toast. A long press on the account number should copy all three details at once, labelled and one per line. An empty field should say there is nothing to copy rather than copy nothing silently.

The bottom bar's button calls sendAccountInfoTask, which fetches the repayment account for the current orderId and, once the response parses into an AccountInfo, opens a bottom drawer through openAccountInfoDialog. Inside bindView the drawer finds four views: the close area and three TextViews. It sets their text from getAccountNo, getAccountName and getBankName. The only interaction it wires is the close area's click, which dismisses the dialog.

This drawer exists so the borrower knows where to send money. Showing the account without letting anyone copy it misses that purpose. An account number is long, and a mistyped digit in a transfer is costly. So the gap sits squarely in this screen's own job, not in generic plumbing.

The obvious alternative is to make the TextViews selectable so the system's text-selection handles appear. That depends on attributes in the dialog layout, which I am not changing. Selection inside a bottom drawer is also fiddly, and the user still has to drag handles over the exact digits. A tap-to-copy handler in bindView is more direct and stays within this class. Everything it needs, ClipboardManager and ClipData, comes from the platform.

I want two gestures. A plain tap on any one of the three fields copies just that value, because the typical flow is to paste the number into one field of a transfer form. A long press on the account number copies all three values as labelled lines. That suits sending the details to someone else or pasting them into a note. I put the long press on the account number only, because it is the field people reach for first. Adding long presses on the other two would just duplicate the same action.

The copying sits in a private helper, copyToClipboard, taking a clip label, the text and the confirmation message. All four listeners share the same empty check, clipboard lookup and toast, so inlining that logic four times in an anonymous class would bury bindView. The helper takes CharSequence rather than String. The current code only shows that the AccountInfo getters go into setText, so CharSequence is the safe common ground. TextUtils.isEmpty and ClipData.newPlainText both accept it anyway.

If the value is null or empty, the helper shows "暂无可复制内容" and returns without touching the clipboard. Without that check, tapping a blank bank name would overwrite whatever the user had copied before and then claim success. The toast keeps the feedback honest. The helper also returns quietly if getSystemService hands back a null ClipboardManager. That is unlikely on a real device, but the cast leaves no other safe option.

The combined text comes from buildAccountInfoText. It appends "户名：", "账号：" and "开户行：" lines in that order, skips any field that is empty, and separates lines with a newline only when something is already present. So a missing field leaves no dangling label or blank line. If all three are empty, the result is the empty string and the helper's empty check takes over.

For an example, take an AccountInfo whose account number is "6222000011112222", whose account name is "A", and whose bank name is empty. Today the drawer shows those texts and a tap on any of them does nothing. With the change, tapping the account number puts "6222000011112222" on the clipboard and toasts "账号已复制". Tapping the bank name toasts "暂无可复制内容" and leaves the clipboard unchanged. A long press on the account number copies "户名：A\n账号：6222000011112222" and toasts "还款账户信息已复制".

A second example: when every field is filled, the long press yields three lines in the fixed order name, number, bank. Tapping the account name copies only "A" with the toast "户名已复制". The labels exist only in the combined text. Single-field copies carry the bare value, because a transfer form wants exactly that.

The long-press listener returns true, so the long press is consumed and no click fires after it. Otherwise one long press on the account number could copy the full text and then overwrite it with just the number. The click listeners and the existing close listener do not interfere with each other, since each is attached to a different view.

Some things do not change. The drawer's layout, its tag, the 0.5f height factor, cancelability and the dismiss behaviour stay as they are. The request in sendAccountInfoTask, its URL construction and its silent return on an unparseable response stay too. Nothing leaves this class, so jumpPaymentPlanActivity and its callers are untouched. The dialog stays open after a copy, because the user may want to copy a second field.

Imports gain ClipData, ClipboardManager and Context from android.content, placed alphabetically beside the existing Intent import. TextUtils and ToastUtils are already imported, and ToastUtils.show is called exactly as the empty-plan branch calls it, with mActivity and a string. The comments need updating: the class header currently describes the drawer only as showing the account, and the comment above openAccountInfoDialog says bindView fills the drawer and the close area dismisses it. Both should mention the copy gestures so they stay accurate.

A test should pin down four things. Tapping each field puts exactly that field's value on the primary clip and shows the matching toast. An empty field shows the nothing-to-copy toast and leaves the clipboard's previous content alone. The long press builds the labelled multi-line text in the fixed order and skips missing fields without leaving empty lines. The long press does not also trigger the single-field click.

These details only appear after a successful account response, and the listeners capture the accountInfo that bindView already captures. So the copied text always matches what the drawer displays, and no extra state is needed in the activity.

@@ -4,11 +4,15 @@
  * initData reads the id and fetches the plan. The response fills PaymentPlanAdapter and switches
  * the MultipleStatusView between content, empty and error. The bottom bar appears only when the
  * order status equals 9. Its button fetches the repayment account and shows it in a bottom drawer,
- * while the toolbar's right menu fetches the service number and opens the dialer.
+ * where tapping a field copies its value and a long press on the account number copies all of
+ * them, while the toolbar's right menu fetches the service number and opens the dialer.
  */
 package com.selbelia.afc.activity.PaymentPlan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,7 +158,8 @@
     // 打开还款方式
     private void openAccountInfoDialog(AccountInfo accountInfo) {
         // The string "openAccountInfoDialog" is passed as the fragment tag. bindView fills the
-        // drawer from accountInfo, and the close area dismisses it.
+        // drawer from accountInfo, and the close area dismisses it. Tapping a field copies that
+        // value; a long press on the account number copies all three fields as labelled lines.
         DrawerDialogUtils.drawerBottomDialog(mActivity.getSupportFragmentManager(), R.layout.dialog_account_info, "openAccountInfoDialog", true, 0.5f, new DrawerSugarDialog.ViewListener() {
             @Override
             public void bindView(View view, BaseDrawerDialog dialog) {
@@ -167,6 +172,37 @@
                 accountNameTv.setText(accountInfo.getAccountName());
                 bankNameTv.setText(accountInfo.getBankName());
 
+                // Tapping a single field copies just that value, so it can be pasted into a
+                // transfer form without retyping it.
+                accountNoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("accountNo", accountInfo.getAccountNo(), "账号已复制");
+                    }
+                });
+                accountNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("accountName", accountInfo.getAccountName(), "户名已复制");
+                    }
+                });
+                bankNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("bankName", accountInfo.getBankName(), "开户行已复制");
+                    }
+                });
+
+                // A long press on the account number copies all fields at once. Returning true
+                // consumes the press so the single-field click does not follow it.
+                accountNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("accountInfo", buildAccountInfoText(accountInfo), "还款账户信息已复制");
+                        return true;
+                    }
+                });
+
                 closeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +211,37 @@
                 });
             }
         }).setCancelable(true);
+    }
+
+    // 拼接还款账户信息: one labelled line per non-empty field, in the order name, number, bank.
+    private String buildAccountInfoText(AccountInfo accountInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendAccountLine(builder, "户名：", accountInfo.getAccountName());
+        appendAccountLine(builder, "账号：", accountInfo.getAccountNo());
+        appendAccountLine(builder, "开户行：", accountInfo.getBankName());
+        return builder.toString();
+    }
+
+    private void appendAccountLine(StringBuilder builder, String title, CharSequence value) {
+        // Missing fields are skipped entirely, so no bare label or blank line is left behind.
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(title).append(value);
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        // An empty value leaves the clipboard untouched instead of overwriting it with nothing.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mActivity, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mActivity, successTip);
     }
 
     private void sendAccountInfoTask(){
